Tapping the checkbox of a segment row flips the checkbox at once, while tapping the row leaves it alone until a new list arrives. If the owner does not accept the selection, the checkbox keeps showing a state the segment does not have, and the next tap sends the opposite of what the user sees.

Make the checkbox always show the segment's own state, wherever the tap lands. A tap should also act on the segment as it stands in the adapter's current list, and a tap on a row that no longer has a place there should do nothing.

In `bind`, `binding.checkBox.isChecked` is set from `segment.checked`, and both click listeners are meant to report `!segment.checked` through `onClick`. The checkbox listener only forwards to `binding.root.performClick()`. It ignores the fact that a `CheckBox` is a `CompoundButton`, which toggles its own state before it calls its click listener. A tap on the checkbox therefore changes what is on screen before the owner has decided anything, whereas a tap elsewhere on the row does not.

Take a segment with `checked` false. Today a tap on the checkbox makes it show checked and calls `onClick(segment, true)`. If the owner keeps the segment unselected, for instance because of a limit, the list it submits probably compares equal to the previous one, so the row is not bound again and the checkbox stays checked over a false model. The next tap flips the checkbox back to unchecked but sends true again, because the value comes from the model. The user sees a deselection while the adapter asks for a selection. With the new code the first tap still sends true, but the checkbox is put back to false before the call, and it becomes checked only when a list with `checked` true is bound.

There is a second, smaller gap in the same listeners: they capture the `segment` passed to `bind`. `ListAdapter` replaces its current list first, and the `RecyclerView` rebinds the changed rows in a later layout pass. Suppose a row is bound with `checked` false and the current list already holds true for it. A tap in that short window sends true today, which repeats the selection. Reading the item at tap time gives true, so the tap sends false. This belongs to the same fix, because the checkbox should be restored from the same segment that the tap is about to act on.

So I look the segment up through `bindingAdapterPosition` and `getItem` when the tap happens. Since nothing in the listeners then depends on the argument of `bind`, they can be set once in an `init` block of the view holder. The root listener keeps its rule that nothing blocks selection, and the checkbox listener still goes through `performClick()`, so both paths keep sending the same value. Setting `isChecked` moves into a small function that `bind` and the checkbox listener share.

I considered making the checkbox non-clickable so that touches fall through to the row. That depends on how the shared `searched_user_item` layout is nested, and it would also change how the checkbox takes focus and answers accessibility actions. Calling `toggle()` in the listener would undo the flip too, but it would restore the previous picture rather than the model. Setting the state from the segment stays correct even when a rebind is still pending.

The order inside the checkbox listener matters. The state has to be restored before `performClick()`, so that whatever the owner does in response to `onClick` has the last word. A holder can also have no position, for example while its row is being removed. `bindingAdapterPosition` is then `NO_POSITION`, the lookup yields null and `onClick` is not called, where today the captured segment would still be sent. The checkbox on such a row may stay flipped while the row disappears, but the next `bind` sets it again.

The visible consequence is that a checkbox tap no longer gives an instant tick; the tick waits for the submitted list, exactly as a row tap already does. That relies on the owner submitting updated `SegmentUi` items rather than changing them in place, which still has to be checked. `bindingAdapterPosition` also needs recyclerview 1.2 or later, which the project probably has. The header comment says what a tap sends and when the checkbox follows, so it should now state that the tap itself changes nothing on screen.

A test should bind a segment with `checked` false, click the checkbox, and expect one `onClick` call with true while the checkbox still reads false. Clicking the root should give the same result. After a list with `checked` true has been submitted and laid out, the checkbox should read true and the next click on either view should send false. A last case should click a holder without an adapter position and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Lists segments as selectable rows in the shared user-item layout. Each row shows a member count
  * and a fixed group icon in place of an avatar. Binding takes all shown state from the SegmentUi.
- * A tap sends the inverse of segment.checked through onClick, so the checkbox matches the model
- * only after the owner submits an updated list.
+ * A tap on the row or its checkbox sends the inverse of the checked value in the current list
+ * through onClick. The tap itself changes nothing on screen: the checkbox shows the model, so it
+ * changes only after the owner submits an updated list.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip.adapters
 
@@ -24,8 +25,24 @@
 
     inner class SelectPersonalStorySegmentViewHolder(val binding: SearchedUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // Unlike the invited-user adapter, nothing blocks selection here: any segment tap
+                // sends the flipped model value. For example, checked true sends false.
+                currentSegment()?.let { segment -> onClick(segment, !segment.checked) }
+            }
+            binding.checkBox.setOnClickListener {
+                // A CheckBox toggles itself before this listener runs. Show the model state again
+                // first, so that the owner's answer to onClick decides what is displayed.
+                currentSegment()?.let { segment -> showChecked(segment) }
+                // Forwards checkbox taps to the row listener so both paths send the same value.
+                binding.root.performClick()
+            }
+        }
+
         fun bind(segment: SegmentUi) {
-            binding.checkBox.isChecked = segment.checked
+            showChecked(segment)
             binding.tvName.text = segment.name
             binding.tvTitle.text =
                 binding.root.context.getString(R.string.members, segment.usersCount)
@@ -33,16 +50,17 @@
             // being scaled to fill it.
             binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.ivAvatar.setDrawable(R.drawable.invitation_group)
+        }
 
-            binding.root.setOnClickListener {
-                // Unlike the invited-user adapter, nothing blocks selection here: any segment tap
-                // sends the flipped model value. For example, checked true sends false.
-                onClick(segment, !segment.checked)
-            }
-            binding.checkBox.setOnClickListener {
-                // Forwards checkbox taps to the row listener so both paths send the same value.
-                binding.root.performClick()
-            }
+        private fun showChecked(segment: SegmentUi) {
+            binding.checkBox.isChecked = segment.checked
+        }
+
+        // Reads the segment at tap time, because the list may have changed since the last bind.
+        // Returns null when the row no longer has a position in the adapter.
+        private fun currentSegment(): SegmentUi? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
     }
